The pay type page always lays its buttons out two per row, in both button styles. On a wide or landscape screen this wastes space and makes the list longer than it needs to be; on a very narrow one a single column would read better. Let whoever owns the page choose the number of buttons per row through setColumnCount, with two staying the default so existing pages look the same. Spacing and padding of an incomplete last row should be right for any count. A change should show at once on an already built grid, and counts below one should be rejected.

The number two is not stored anywhere in this class; it is written into the arithmetic. Both grid builders open a new row when itemIndex % 2 == 0, both choose a cell's side margin with the same test, and both decide whether to pad the last row with itemIndex % 2 != 0. That makes six separate places that have to agree, and a caller has no way to influence any of them.

That is fine for a phone held upright, but the page has no say when the container is much wider or much narrower. Each cell gets width 0 and weight 1, so it simply takes an equal share of the row. On a wide container the two buttons stretch and the list keeps its full number of rows. The layout already scales by weight, so the only thing missing is the choice of how many cells share a row.

I want a single value that both builders read, held by the handler and initially two. The constructor stays as it is: PayHomeView creates the page with new PayTypeHandler(self), and that line must keep compiling and keep producing the grid it produces now. A setter on the handler gives the option without touching that call, which is why I prefer it to an extra constructor parameter.

The other candidate is a global setting beside AppConfig.useNewGrid. I decide against it because the useful column count depends on the width available to one particular page, not on the application as a whole. It would also mean adding to a class whose other readers I would have to check. Deriving the count from the screen width inside the handler is tempting too, but it would change today's result on wide devices without anyone asking for it.

Replacing every 2 with the new value is not enough, and the margins show why. Today an even item gets (0, 0, halfDp, 0) and an odd item gets (halfDp, 0, 0, 0), so the two buttons in a row are separated by twice halfDp and the outer edges stay flush. With three columns and only the number swapped, column 0 would have a right margin while columns 1 and 2 would each have only a left one. The first gap would then be twice halfDp and the second just halfDp.

The rule behind the present values is that a cell has a margin on each side that faces another cell. I state it that way: the left margin is zero in the first column, the right margin is zero in the last, and both are the given margin otherwise. For two columns this yields exactly the pairs used today. For three, the middle cell gets (halfDp, 0, halfDp, 0) and both gaps come out equal. For one column the cell is first and last at once, so it has no side margin at all.

The filler has the same hidden assumption. An odd count leaves exactly one empty slot when rows hold two, so adding one blank View is enough now. With more columns there can be several empty slots. Four items in three columns leave one button in the last row; a single filler would make two equal weights there, and that button would take half the width rather than a third. Every empty slot needs its own blank cell, with the same weight and margins a button would have in that column.

Take five items as a worked example. Under the present lines the rows hold items 0 and 1, then 2 and 3, then 4 with one filler whose margins are (halfDp, 0, 0, 0). With the default count the new code gives the same rows, since 5 % 2 is 1 and the padding runs over column 1 only. With a count of three, the rows hold items 0 to 2 and then 3 and 4, and 5 % 3 is 2, so column 2 receives one filler. Three rows become two.

Seven items at a count of four test the padding harder. The first row holds items 0 to 3, the second holds 4 to 6, and one filler takes column 3. With five items at the same count, the second row holds only item 4 and needs fillers in columns 1, 2 and 3. Both middle fillers carry margins on both sides and the last one only on the left, so item 4 lines up with item 0 above it.

An empty list must stay harmless. The row variable starts as null and is only assigned inside the loop, so the padding step must not touch it when there are no items. Zero modulo any valid count is zero, and the padding returns straight away in that case, just as the present test skips the filler for an itemIndex of zero.

Counts below one have no sensible meaning. Zero would make the modulo throw an ArithmeticException in the middle of a rebuild, far from the mistake, and a negative count would break the comparison for the last column. I throw an IllegalArgumentException from the setter before storing anything, so a bad call leaves the current layout untouched. I leave out an upper bound, because how many buttons still look readable depends on the container, which the caller knows better.

The timing of the call matters as well. The container field has no initial value, so it is null until the content view has been looked at. If the setter always called refresh, configuring the page straight after construction would fail. So it stores the count and rebuilds only when the container is there; before that, the first build picks the value up by itself. Setting the count it already has returns early, which avoids replacing every button for nothing.

Both builders carry the same sizing and padding code, so I move those two pieces into shared private methods rather than writing the more general rule twice. That keeps the two styles from drifting apart in spacing. Creating the row itself needs no new rule, so I leave it in each builder and change only the condition that starts it. The comments that promise two per row, an odd last row or half the width become wrong once the count can vary, so they have to describe the general case.

A test should first pin the default: with five pay types, three rows, margins as they are now, and one filler in the last. It should then set three columns and check two rows of three children each, equal weights, and margins on both sides of the middle cell. Further cases are several fillers at a count of four, one column with no side margins, an empty list, a call before the content is ready, a change afterwards that rebuilds immediately, and rejection of zero. Running these with useNewGrid both on and off matters, because each builder still has its own row condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay type selection page. When the content view is ready it keeps, from the activity's
- * price items, the entries whose pay account passes PayType.isPayTypeId. It then lays them out two
- * per row, in one of two button styles chosen by AppConfig.useNewGrid. Each button shows an icon,
+ * price items, the entries whose pay account passes PayType.isPayTypeId. It then lays them out in
+ * rows of two, or of the count given to setColumnCount, in one of two button styles chosen by
+ * AppConfig.useNewGrid. Each button shows an icon,
  * a name or price label and an optional discount badge, and a click hands the page and that
  * PayType to PayDispatcher.dispatchPay. Pay account 7 shows price and balance, and pay account 15
  * with account info shows a bank card and writes that card's id and extra into the shared activity
@@ -62,6 +63,12 @@
     TextView tipText;
     TextView warnText;
 
+    /**
+     * Buttons per row in both grid styles, always at least one. Two unless setColumnCount changes
+     * it.
+     */
+    private int columnCount = 2;
+
     public PayTypeHandler(PageNavigator pagenavigator) {
         // The title string is looked up and the content layout is built from the navigator's
         // activity before the superclass receives them.
@@ -112,9 +119,29 @@
     }
 
     /**
+     * Sets how many buttons share a row. A grid that is already built is rebuilt at once; before
+     * the content view is ready the count is only stored and the first build uses it.
+     *
+     * @param count buttons per row, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (payTypeContainer != null) {
+            refresh();
+        }
+    }
+
+    /**
      * Older style: card and generic buttons come from PayButtonHorizontalView and the account 7
-     * button from PayButtonView. Each button is put into rows of two, and a blank filler pads an
-     * odd last row.
+     * button from PayButtonView. Each button is put into rows of columnCount, and blank fillers
+     * pad an incomplete last row.
      */
     private void buildLegacyGrid() {
         LinearLayout horizontalWeightedRow = null;
@@ -125,10 +152,10 @@
         int halfDp = DensityUtil.dp2px(1.0F, page.activity2.activity);
         for (final PayType payType : payTypes) {
             final View buttonView;
-            // A new row starts on every even index, so the first item always creates the row that
-            // later items add to. With 5 items, rows hold items 0 and 1, 2 and 3, then 4 plus a
-            // filler.
-            if (itemIndex % 2 == 0) {
+            // A new row starts on every multiple of columnCount, so the first item always creates
+            // the row that later items add to. With 5 items in two columns, rows hold items 0 and
+            // 1, 2 and 3, then 4 plus a filler.
+            if (itemIndex % columnCount == 0) {
                 int i1 = DensityUtil.dp2px(1.0F, page.activity2.activity);
                 LinearLayout nestedLayout = new LinearLayout(page.activity2.activity);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the container
@@ -282,35 +309,16 @@
                 });
             }
 
-            // Width 0 with weight 1 splits each row evenly between two cells. Even items get a
-            // right margin and odd items a left margin, so two buttons are separated by twice the
-            // margin.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp2.weight = 1.0F;
-            if (itemIndex % 2 == 0) {
-                lp2.setMargins(0, 0, halfDp, 0);
-            } else {
-                lp2.setMargins(halfDp, 0, 0, 0);
-            }
-            buttonView.setLayoutParams(lp2);
+            buttonView.setLayoutParams(createCellParams(itemIndex % columnCount, halfDp));
             horizontalWeightedRow.addView(buttonView);
             itemIndex++;
         }
 
-        // With an odd count, the last row gets a blank view of equal weight so its single button
-        // keeps half the width instead of stretching.
-        if (itemIndex % 2 != 0) {
-            View view3 = new View(page.activity2.activity);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp2.weight = 1.0F;
-            lp2.setMargins(halfDp, 0, 0, 0);
-            view3.setLayoutParams(lp2);
-            horizontalWeightedRow.addView(view3);
-        }
-    }
-
-    /**
-     * Newer style: the same two-per-row layout, filler and margins as buildLegacyGrid. The account
+        fillLastRow(horizontalWeightedRow, itemIndex, halfDp);
+    }
+
+    /**
+     * Newer style: the same rows, fillers and margins as buildLegacyGrid. The account
      * 7 button is built entirely in code and filled by initAibeiView, the card button comes from
      * initOOneView, and others use PayButtonLayout.
      */
@@ -321,7 +329,7 @@
         int halfDp = DensityUtil.dp2px(1.0F, page.activity2.activity);
         for (final PayType payType : payTypes) {
             final View buttonView;
-            if (itemIndex % 2 == 0) {
+            if (itemIndex % columnCount == 0) {
                 int i1 = DensityUtil.dp2px(1.0F, page.activity2.activity);
                 LinearLayout nestedLayout = new LinearLayout(page.activity2.activity);
                 LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -507,29 +515,42 @@
                 buttonView = view;
             }
 
-            // Same cell sizing as the legacy builder: equal weights and margins on the inner side
-            // only.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp2.weight = 1.0F;
-
-            if (itemIndex % 2 == 0) {
-                lp2.setMargins(0, 0, halfDp, 0);
-            } else {
-                lp2.setMargins(halfDp, 0, 0, 0);
-            }
-            buttonView.setLayoutParams(lp2);
+            buttonView.setLayoutParams(createCellParams(itemIndex % columnCount, halfDp));
             horizontalWeightedRow.addView(buttonView);
             itemIndex++;
         }
 
-        // Pads an odd last row with a blank cell of equal weight, as in the legacy builder.
-        if (itemIndex % 2 != 0) {
-            View view3 = new View(page.activity2.activity);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp2.weight = 1.0F;
-            lp2.setMargins(halfDp, 0, 0, 0);
-            view3.setLayoutParams(lp2);
-            horizontalWeightedRow.addView(view3);
+        fillLastRow(horizontalWeightedRow, itemIndex, halfDp);
+    }
+
+    /**
+     * Layout params for the cell in the given column. Width 0 with weight 1 splits a row evenly,
+     * and only sides that face another cell get the margin, so neighbours are separated by twice
+     * the margin and the outer edges stay flush.
+     */
+    private LinearLayout.LayoutParams createCellParams(int column, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0F;
+        int left = column == 0 ? 0 : margin;
+        int right = column == columnCount - 1 ? 0 : margin;
+        params.setMargins(left, 0, right, 0);
+        return params;
+    }
+
+    /**
+     * Pads an incomplete last row with one blank cell per empty column, so its buttons keep their
+     * normal width instead of stretching. Does nothing for a full row or when there are no items,
+     * in which case row is null.
+     */
+    private void fillLastRow(LinearLayout row, int itemCount, int margin) {
+        int usedColumns = itemCount % columnCount;
+        if (usedColumns == 0) {
+            return;
+        }
+        for (int column = usedColumns; column < columnCount; column++) {
+            View filler = new View(page.activity2.activity);
+            filler.setLayoutParams(createCellParams(column, margin));
+            row.addView(filler);
         }
     }
 
